The offer list on the waybill screen keeps inviting the user to load more after every offer is already there. Load-more is switched off only when the total is smaller than one page, so with 12 offers and a page size of 10 it stays on after all 12 are shown, and pulling again can only fetch nothing.

Offer load-more only while offers remain to be fetched. Treat an empty further page as the end as well. When loading more reaches the end, tell the user briefly that all offers are loaded. First load and refresh should stay silent.

The decision about load-more compares the total row count with the page size: a total below one page switches it off, anything else switches it on. That answers whether the waybill has at least a page of offers, which is a fair stand-in for "is there more" on the first page only. After a MORE response the same comparison runs with the same two numbers, so it gives the same answer however many rows have been appended. Once a total reaches the page size, nothing in this block ever switches load-more off.

Take the page size of 10 and the total of 12 that the present comment uses. After INIT the list holds 10 offers, 12 < 10 is false, and load-more is on, which is right. The user loads more, 2 offers arrive, the list holds 12, and 12 < 10 is still false, so load-more stays on with nothing left. A total of exactly 10 is worse: the first page already holds everything, 10 < 10 is false, and load-more is on from the start.

The quantity that matters is how many offers are on screen, and the adapter has it in waybillOfferInfos, the list that MORE extends and REFRESH replaces. Comparing its size with the total gives 10 < 12, on, after the first page and 12 < 12, off, after the second. A total of 10 fully shown gives 10 < 10, off at once, and a total of 4 with 4 shown stays off as today. The check runs after the branches for the three request types, so it sees the list as the user will see it. For INIT I rely on the adapter keeping the list passed to its constructor, which is probably so, since MORE appends to that same field.

I could multiply the page index by the page size instead. That index is moved outside this block, though, and I would have to know whether it has already advanced when the response lands, and what happens to it when a request fails. Counting rows needs no such assumption and also holds when a page comes back short. The page size then plays no part in this decision, but its accessor on the activity stays, because other code may use it.

The empty page needs its own handling. If offers are withdrawn between two requests, or the total is simply too high, a MORE response can carry no rows while the count still says some remain. Today that path only shows the footer and leaves load-more as it was, so the user can ask again for the same nothing. For MORE I treat an empty page as the end whatever the total says. I keep this to MORE: an empty INIT or REFRESH is a different situation, and after an empty INIT there may be no adapter to count. A failed request does not reach this branch, so an error is not mistaken for the end and the user can retry.

Load-more vanishing without a word could look like a fault, so when a MORE request reaches the end I show a short Toast, "已加载全部报价". INIT and REFRESH stay silent, because a waybill with 4 offers needs no announcement each time it opens. Once load-more is off, no further MORE should start from the list, so the message should not repeat. REFRESH re-evaluates the state, so after a refresh back to 10 of 12 it comes on again.

One limit remains. If a new offer arrives between pages and shifts the rows, the same offer may be fetched twice, and the row count can then reach the total while one offer is unseen. A refresh puts that right, and dropping duplicates is a separate matter. I also want to check that the list view accepts setCanLoadMore(false) before onRequestEndWithoutData runs, since on an empty page the switch now happens while the loading state is probably still open.

Tests should pin down 10 of 12 as on, 12 of 12 after MORE as off with the message, 10 of 10 after INIT as off without it, an empty MORE page as off with the message even when the total is higher, and a refresh from 12 rows back to 10 as on again.

@@ -3,12 +3,15 @@
  * ("INIT", "REFRESH" or "MORE") chooses whether the adapter is created, replaced or appended to.
  * The header layout is the loading view, and the footer is the empty view for a null response, a
  * code other than "100", empty data or an empty page. Row count, page index and adapter live on
- * the activity and are shared with the offer load-more and refresh listeners.
+ * the activity and are shared with the offer load-more and refresh listeners. Load-more stays on
+ * only while fewer offers are shown than the total, and a MORE request that reaches the end also
+ * shows a short message.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ats.app.ATSLOrderInfo;
 import com.ats.app.adapter.WaybillOfferListAdapter;
@@ -78,19 +81,20 @@
 							ATSLOrderInfo.getListView(activity).onLoadMoreComplete();
 						}
 
-						// With page size 10, a total of 4 turns load-more off and a total of 12
-						// keeps it on.
-						if (ATSLOrderInfo.getRowCount(activity) < ATSLOrderInfo.getPageSize(activity)) {
-							ATSLOrderInfo.getListView(activity).setCanLoadMore(false);
-						} else {
-							ATSLOrderInfo.getListView(activity).setCanLoadMore(true);
-						}
+						// With a total of 12, 10 shown offers keep load-more on and 12 shown
+						// offers turn it off.
+						updateLoadMore(hasMoreOffers());
 						
 						// Reapplies the activity's quote callback so the deal action on every row
 						// reaches it.
 						ATSLOrderInfo.getAdapter(activity).setQuoteCallback(activity.quoteCallback);
 					} else {
 						ATSLOrderInfo.getLayoutFooter(activity).setVisibility(View.VISIBLE);
+						if (requestType.equals("MORE")) {
+							// An empty page means nothing is left to fetch, even when the total
+							// still claims more.
+							updateLoadMore(false);
+						}
 					}
 				} else {
 					ATSLOrderInfo.getLayoutFooter(activity).setVisibility(View.VISIBLE);
@@ -104,4 +108,19 @@
 		// 刷新、加载更多没有取到数据（出错或空页）时也要结束刷新、加载状态
 		ATSLOrderInfo.getListView(activity).onRequestEndWithoutData(ATSLOrderInfo.getLayoutFooter(activity), requestType);
 	}
+
+	// 已显示的报价条数是否少于总条数
+	private boolean hasMoreOffers() {
+		int shownCount = ATSLOrderInfo.getAdapter(activity).waybillOfferInfos.size();
+		return shownCount < ATSLOrderInfo.getRowCount(activity);
+	}
+
+	// 设置是否可以加载更多，加载更多到达末尾时提示用户
+	private void updateLoadMore(boolean hasMore) {
+		ATSLOrderInfo.getListView(activity).setCanLoadMore(hasMore);
+		// INIT and REFRESH stay silent, so a short list opens without a message.
+		if (!hasMore && requestType.equals("MORE")) {
+			Toast.makeText(activity, "已加载全部报价", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
